Asking for heads-up display on a notification that already has a full-screen intent silently discards that intent and puts an empty one in its place. The caller's own intent should survive whichever order the two setters are called in, so that the intended screen still opens.

When setHeadUp receives true, it always builds a PendingIntent around an Intent that carries nothing but the package name, then passes it to setFullScreenIntent. That setter forwards straight to the compat builder, which holds a single full-screen intent, so whatever a caller supplied beforehand is overwritten. The empty intent is only there so that the notification has some full-screen intent to qualify for heads-up; it names no screen. The meeting notification's builder offers both setters, and a meeting alert is probably where losing the real target hurts most.

The base builder has to know whether an intent is already in place, and right now it keeps no record of one. I want to remember it inside setFullScreenIntent, because every route goes through there, including the meeting builder's override, which delegates to super. setHeadUp can then reuse the remembered value and fall back to the empty intent only when there is none. Documenting a required call order would be cheaper, but it leaves a silent trap in a fluent builder, where order should not decide this. Postponing the heads-up work until build would disturb how later setters override earlier ones.

Take a caller that passes intent A with highPriority true and then calls setHeadUp(true). At present the compat builder ends up with the empty intent; afterwards it holds A, still with true. With setHeadUp(true) alone, the remembered value is null, so the empty intent is created with the same request code and flags as now. With setHeadUp(true) followed by A, A replaces the empty one, as it already does.

If A was given with highPriority false, setHeadUp still passes true, so heads-up keeps forcing that flag as it does today. The fallback is remembered too, so a second setHeadUp(true) reuses it rather than cancelling and recreating it, and passing null to setFullScreenIntent clears the record so the fallback can be created again. A test should pin down both call orders with a distinct intent, plus the heads-up-only case, by checking the fullScreenIntent of the built notification.

@@ -93,6 +93,10 @@
     public static abstract class BaseBuilder<B extends BaseBuilder<B, N>, N extends BaseSystemNotification> {
 
         protected boolean headUp;
+        /**
+         * The full-screen intent last passed to setFullScreenIntent, or null if there is none.
+         */
+        private PendingIntent fullScreenIntent;
         protected N notification;
         protected Context context;
 
@@ -122,13 +126,17 @@
         protected B setHeadUp(boolean headUp) {
             this.headUp = headUp;
             if (headUp) {
-                // Request code 1 with FLAG_CANCEL_CURRENT cancels any earlier matching pending
-                // intent from this call. FLAG_IMMUTABLE is added on M and later.
-                PendingIntent pendingIntent = PendingIntent.getActivity(
-                        this.context, 1,
-                        new Intent().setPackage(this.context.getPackageName()),
-                        PendingIntent.FLAG_CANCEL_CURRENT
-                                | (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0));
+                // Heads-up only needs some full-screen intent, so one that is already set is kept.
+                PendingIntent pendingIntent = this.fullScreenIntent;
+                if (pendingIntent == null) {
+                    // Request code 1 with FLAG_CANCEL_CURRENT cancels any earlier matching pending
+                    // intent from this call. FLAG_IMMUTABLE is added on M and later.
+                    pendingIntent = PendingIntent.getActivity(
+                            this.context, 1,
+                            new Intent().setPackage(this.context.getPackageName()),
+                            PendingIntent.FLAG_CANCEL_CURRENT
+                                    | (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0));
+                }
                 setFullScreenIntent(pendingIntent, true);
                 // On O and later, heads-up needs HIGH channel importance, which only applies if
                 // the channel does not exist yet. Older versions use the per-notification priority
@@ -173,6 +181,7 @@
         }
 
         protected B setFullScreenIntent(PendingIntent pendingIntent, boolean highPriority) {
+            this.fullScreenIntent = pendingIntent;
             this.notification.builder.setFullScreenIntent(pendingIntent, highPriority);
             return (B) this;
         }
